The time left for a round can only be worked out against the device clock at the moment of the call. That makes the remaining time impossible to pin down in a test: the worked example in the code, with now at 26000, cannot be reproduced. It also means a caller that checks whether the round is over and then formats the display reads the clock twice, so the two answers can disagree at the boundary. I want the remaining time and its text to be computable at an instant the caller chooses, and the clock to be replaceable. With no changes on the caller's side, behaviour must stay as it is today.

Today getRemainingTime copies the events, sorts the copy oldest first, and walks it. It adds up the spans between each STARTED and the following STOPPED or FINISHED. If the walk ends on a STARTED event, it adds the span from that start to Calendar.getInstance().getTimeInMillis(). formatTime calls getRemainingTime again and rounds the result. So "now" is read straight from the device clock, inside the method, every time either method is called. Nothing outside the class can influence it.

That causes two concrete problems. The first is testability. The comment gives a worked example: a total of 180500, a start at 1000, a stop at 11000, a start at 21000 and now at 26000, which counts 15000 and leaves 165500. The test suite asserts exactly 165_500, but with the present lines "now" is the real wall clock, somewhere around 1.7e12 milliseconds. The open span from 21000 therefore counts an enormous amount, and the result is hugely negative. formatTime then sees a negative value, rounds it to 0 and prints zero time. No test can reach the documented example without controlling the clock.

The second problem is consistency between calls. The tick task checks whether getRemainingTime() is at or below zero, then later calls formatTime(), which reads the clock again. formatTime has a special case: a remaining time of exactly 0 shows the full totalMillis() instead of zero. So if the first read gives, say, 200 and the second read lands on exactly 0, the display probably flashes the full round length on the very tick the round ends. Both values should come from one instant.

I solve this at two levels. First, there are overloads getRemainingTime(long nowMillis) and formatTime(long nowMillis) that do the real work against a given instant. The existing no-argument methods keep their names and signatures and delegate to them, so every present caller compiles and behaves as before. Second, the no-argument versions take their instant from a public timeSource field. Its type is a small nested TimeSource interface with one currentTimeMillis method. The default is a shared SYSTEM_TIME instance that calls Calendar.getInstance().getTimeInMillis(), the same call the code makes today. That keeps the Calendar import in use, and nothing changes for code that never touches the field.

I considered only the overloads, without the field. But callers such as the tick task call the no-argument methods, and isPaused-driven logic runs alongside them. A test that drives those callers would still hit the real clock. I also considered java.time.Clock. This code looks like it runs on a platform where that class may not exist on older versions. A one-method interface in the class, implemented the way the file already writes Java (explicit generics, no lambdas), avoids that risk. RoundTimer is final, so overriding a protected now() method in a subclass is not an option either. A field is the natural hook, and it matches the class's style of public mutable fields like minutes and isWork.

The timeSource field is not something the data layer reads or writes. The DAO fills minutes, seconds, restMinutes and isWork from columns, and a freshly loaded timer gets SYSTEM_TIME by default. No stored format changes.

Edge cases. In getRemainingTime(long), nowMillis is only used when the walk ends on a STARTED event, exactly where the Calendar call used to be. After a FINISHED break, or when the last event is STOPPED, the result does not depend on nowMillis at all. The no-argument version now reads the clock once up front, even when the result ignores it, but that read has no side effects. If nowMillis is earlier than the open start, the span is negative and the remaining time grows past the counted value. Today a clock step backwards does the same, so I keep that arithmetic untouched rather than clamp silently. An empty event list still returns totalMillis(), because the size check guards the null timeEvent.

Worked values with nowMillis and the events from the comment (start 1000, stop 11000, start 21000, total 180500). At 26000 the counted time is 10000 plus 5000, leaving 165500. formatTime(26000) rounds 165.5 seconds to 166 and formats 166000. At 191000 the counted time is 10000 plus 170000, leaving 500. That is above 350, and Math.round(0.5f) is 1, so the text is for 1000. At 191500 exactly 0 is left, and formatTime falls back to formatting totalMillis(), 180500. Calling both methods with the same nowMillis now guarantees they agree about which of these cases applies.

A test should set timeSource to a fixed instant of 26000 and assert 165500 from getRemainingTime() and the same from getRemainingTime(26000). Another test should check that formatTime() and formatTime(26000) give equal text. A boundary test should use 191000 and 191500 to pin the rounding and the zero fallback. A final test should check that a timer which never touches timeSource has SYSTEM_TIME in place, so default behaviour is preserved. The header comment and the method comments mention "now", so they need to say where that instant comes from.

@@ -1,6 +1,7 @@
 /*
  * Tracks one round's set length for work or rest, plus a list of start, stop and finish events
- * from which the time left is worked out. formatTime turns that remaining time into text.
+ * from which the time left is worked out, either at an instant the caller names or at the time
+ * timeSource reports. formatTime turns that remaining time into text.
  */
 package app.timing;
 
@@ -22,8 +23,32 @@
 	
 	public List<TimeEvent> events = new ArrayList<TimeEvent>();
 	
-	// Remaining time: the total minus the time counted between start and stop events
+	// Source of the current time, used when a start has no matching stop or finish yet.
+	public interface TimeSource {
+		long currentTimeMillis();
+	}
+
+	// Reads the device clock, as the remaining time always has.
+	public static final TimeSource SYSTEM_TIME = new TimeSource() {
+		@Override
+		public long currentTimeMillis() {
+			return Calendar.getInstance().getTimeInMillis();
+		}
+	};
+
+	// Replaced in tests, or by callers that need a fixed instant, to make the remaining time
+	// predictable.
+	public TimeSource timeSource = SYSTEM_TIME;
+	
+	// Remaining time now, as reported by timeSource. See getRemainingTime(long).
 	public final long getRemainingTime() {
+		return getRemainingTime(timeSource.currentTimeMillis());
+	}
+
+	// Remaining time at nowMillis: the total minus the time counted between start and stop
+	// events, with an open start counted up to nowMillis. Calling this and formatTime(long)
+	// with the same instant gives answers that agree with each other.
+	public final long getRemainingTime(long nowMillis) {
 		long _time = 0, startTime = -1;
 		ArrayList<TimeEvent> localEvents = new ArrayList<TimeEvent>();
 		localEvents.addAll(this.events);
@@ -45,12 +70,12 @@
 				break;
 			}
 		}
-		// If the last event reached is a start, the time from that start until now is added. After
-		// a FINISHED break the last event reached is FINISHED, so nothing is added. Example: with
-		// a total of 180500, a start at 1000, a stop at 11000, a start at 21000 and now at 26000,
-		// 15000 is counted and 165500 is left.
+		// If the last event reached is a start, the time from that start until nowMillis is added.
+		// After a FINISHED break the last event reached is FINISHED, so nothing is added. Example:
+		// with a total of 180500, a start at 1000, a stop at 11000, a start at 21000 and nowMillis
+		// of 26000, 15000 is counted and 165500 is left.
 		if (localEvents.size() > 0 && timeEvent.type == TimeEvent.STARTED) {
-			_time += (Calendar.getInstance().getTimeInMillis() - startTime);
+			_time += (nowMillis - startTime);
 		}
 
 		return totalMillis() - _time;
@@ -64,8 +89,14 @@
 		return events.size() > 0 && events.get(0).type == TimeEvent.STOPPED;
 	}
 
+	// Text for the remaining time now, as reported by timeSource.
 	public final String formatTime() {
-		long timeMillis = getRemainingTime();
+		return formatTime(timeSource.currentTimeMillis());
+	}
+
+	// Text for the remaining time at nowMillis.
+	public final String formatTime(long nowMillis) {
+		long timeMillis = getRemainingTime(nowMillis);
 		// Values above 350 are rounded to the nearest second, so 165500 becomes 166000. Values of
 		// 350 or less, negative ones included, become 0.
 		long rounded = (timeMillis > 350 ? Math.round( (float) timeMillis / 1000) * 1000 : 0);
